The home screen breaks on replies it does not expect, and it can lock the screen. If no organisation info is stored, pulling to refresh puts up a loading dialog that cannot be dismissed, and the refresh spinner never stops. A banner entry without an image URL, or a banner reply that is not a list, throws. A missing, malformed or incomplete announcement reply throws or leaves an empty announcement strip on screen. The screen should skip entries it cannot use, treat unusable announcement data as having no announcements, and always close the dialog and refresh spinner.

The screen's load chain is simple. `initBanner` shows a non-cancelable dialog and asks for the banners. On success it calls `initWarning`. `initWarning`'s `onFinish` closes the dialog, sets the strip's visibility and ends the refresh. Any failure between showing the dialog and reaching one of the closing callbacks leaves the user stuck behind a dialog they cannot dismiss. Several such failures are possible from what the code does with its inputs.

The first failure happens before any request is sent. `initBanner` calls `showLoading()` and then reads `UserManager.getInstance().getOrgInfo().getOrgId()`. If the org info is missing, that line throws after the dialog is already up. No callback exists yet to close it, and if the call came from `onRefresh` the spinner keeps spinning. Moving `showLoading()` below the parameter building would only half-fix this, because the exception would still escape. I check for missing org info first. In that case I end the refresh and return without showing the dialog, since there is nothing to load. `finishRefresh` on a layout that is not refreshing should be harmless, and `hideLoading` is not needed here because nothing has been opened yet.

`initWarning` reads the org info the same way. It runs from inside the banner success callback, so the dialog is already showing when it is called. If the org info disappeared between the two calls, the request is never built and `onFinish` never runs. In that case `initWarning` itself calls `hideLoading()` and `refreshLayout.finishRefresh()`, then returns. It leaves the strip as it was, because no new announcement data exists to decide on.

The banner reply handling has three separate weaknesses. It dereferences `response.body()` without checking it. It casts `data` straight to `List` and then to `List<Map>`, so a reply of another shape throws a `ClassCastException`. It calls `map.get("bannerUrl").toString()`, and the existing comment admits this throws for an entry without that key. The throw is worse than it looks. By then `imgList` has already been cleared and partly refilled, but `banner.setImages` and `banner.start` are never reached. The banner keeps showing the old images while the backing list no longer matches them.

In the new handling, a missing body or data that is not a `List` leaves the banner untouched. A null `data` fails the `instanceof` test, so it still keeps the banner as it was, just as it does today. For a real list, both lists are cleared and each element is examined. Elements that are not maps, or that have no `bannerUrl`, are skipped. Each usable URL adds one entry to `imgList` and one `"1"` to `titleList`, so the two lists stay the same length. An empty list still leads to `setImages` with an empty list and a `start`, as before, so that case does not change. `initWarning()` is still called first, so announcements load whatever the banner data looks like.

Here is an example. Suppose the banner data is `[{"bannerUrl":"a"},{"title":"x"}]`. Today the loop adds `"a"` and then throws a `NullPointerException` on the second entry, and the banner is never restarted. With the new handling, `imgList` becomes `["a"]`, `titleList` becomes `["1"]`, and the banner starts with one image. The dialog was never at risk in this case, because `initWarning` had already been called. The visible difference is only in the banner.

The announcement side has its own problems. `gson.toJson(response.body().data)` throws if the body is null. `gson.fromJson` can throw a `JsonSyntaxException` when the data does not fit `HomeBean`, for instance when a field that should be an object arrives as a string. The loop `for (HomeBean.ContentBean bean : list)` runs whenever `getSize()` is positive, even if `getList()` returned null, which throws. A null element in the list fails at `bean.getContent()`. `onFinish` probably still runs after `onSuccess` throws, since it is the library's completion hook. Even so, `warningList` would then hold either the value from an earlier reply or a freshly parsed bean whose list never reached the flipper.

For the parse, I catch `JsonSyntaxException` around `fromJson` and treat the reply as having no announcements. The same goes for a missing body: `warningList` becomes null and the flipper is cleared. I considered keeping the previous announcements on a bad reply. But the comment on `removeAllViews` already commits each reply to replacing the old one. A reply that arrived but is unusable is better shown as an empty result than as a stale one. A reply that never arrives is different: `onSuccess` does not run, so the flipper keeps what it had. That matches today's behaviour. Catching only `JsonSyntaxException` rather than every exception keeps real programming errors visible. Gson wraps its type-mismatch failures in that exception anyway.

The loop now reads `getList()` once into a local. It runs only when that list is non-null and `getSize()` is positive, and it skips null entries. The size check stays as it was, so a reply with entries in the list but a size of zero still shows nothing.

`onFinish` also changes. Today it repeats the `getSize() > 0` test. That disagrees with the flipper whenever the size is positive but the list is null or holds only null entries, and the result is a visible but empty strip. I base the strip's visibility on `viewFlipper.getChildCount() > 0`, which is the thing the user actually sees. I checked that this does not change the ordinary cases. When `onSuccess` runs normally, the flipper has children exactly when the old test would have added them. When `onSuccess` does not run, or returns early because the fragment is detached, the flipper and `warningList` both still reflect the same earlier reply, so the answer is the same. The `warningList` field stays because it still records the last parsed reply. Its comment currently says `onFinish` reads it, which will no longer be true, so I rewrite it. The comment in `onFinish` claiming it uses the same test as `onSuccess` has to change as well.

Here is a second example. Suppose the announcement data is `{"size":2}` with no list. Today `getSize()` is 2, `getList()` is null, and the for-each throws inside `onSuccess`. Afterwards, at best, `onFinish` shows the strip with nothing in it. Under the new lines `list` is null, no views are added, `getChildCount()` is 0, and the strip is hidden. If the data instead carried one real entry and one null entry, one view would be added and the strip would show.

The only new dependency is the import for `com.google.gson.JsonSyntaxException`, from Gson, which the file already uses. No public name changes. `initBanner`, `initWarning`, `viewPager` and the click handler keep their signatures, so the generated binding and the main activity, which only constructs the fragment, are unaffected.

A test should pin down the following. With no org info stored, calling `onRefresh` leaves no loading dialog showing and ends the refresh. A banner reply with a mix of entries with and without `bannerUrl` starts the banner with only the usable URLs. An announcement reply whose size is positive but whose list is null leaves the strip gone and does not throw. An announcement reply that does not parse as a `HomeBean` clears the flipper and hides the strip. The existing check that exactly one `HomeFragment` is attached should keep passing unchanged.

@@ -35,6 +35,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.mumu.dialog.MMLoading;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -117,9 +118,8 @@
     private MMLoading mmLoading;
 
     /**
-     * Last parsed announcement reply, read by initWarning's onFinish to decide the strip's
-     * visibility; when onSuccess does not run, onFinish sees the value from an earlier reply, or
-     * null.
+     * Last parsed announcement reply, or null when the latest reply had no body or its data did
+     * not parse as a HomeBean; the strip's visibility follows the flipper's children instead.
      */
     private HomeBean warningList;
     private Gson gson;
@@ -228,6 +228,12 @@
     }
 
     public void initBanner() {
+        // Without org info no request can be built; end a running refresh instead of leaving a
+        // non-cancelable dialog up with nothing to close it.
+        if (UserManager.getInstance().getOrgInfo() == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // The dialog shown here is hidden by initWarning's onFinish on the success path, or by
         // onError below.
         showLoading();
@@ -238,25 +244,32 @@
             @Override
             public void onSuccess(Response<BaseResultInfo> response) {
                 // Called before the data check, so announcements load even when the banner reply
-                // has no data.
+                // has no usable data.
                 initWarning();
-                // The reply data is a raw list of maps; each entry needs a bannerUrl key, since
-                // get returns null for a missing key and toString on it throws.
-                List data = (List) response.body().data;
-                if (data != null) {
-
-                    imgList.clear();
-                    titleList.clear();
-                    for (Map map : (List<Map>) data) {
-                        imgList.add(map.get("bannerUrl").toString());
-                        titleList.add("1");
+                BaseResultInfo body = response.body();
+                // A reply without a body, or whose data is null or not a list, keeps the banner as
+                // it was.
+                if (body == null || !(body.data instanceof List)) {
+                    return;
+                }
+
+                imgList.clear();
+                titleList.clear();
+                for (Object item : (List) body.data) {
+                    // Entries that are not maps or have no bannerUrl are skipped instead of
+                    // throwing halfway through the list.
+                    if (!(item instanceof Map)) {
+                        continue;
                     }
-                    // start runs only when data is not null, so a null reply keeps the banner as
-                    // it was.
-                    banner.setImages(imgList);
-                    banner.start();
-
-                }
+                    Object url = ((Map) item).get("bannerUrl");
+                    if (url == null) {
+                        continue;
+                    }
+                    imgList.add(url.toString());
+                    titleList.add("1");
+                }
+                banner.setImages(imgList);
+                banner.start();
             }
 
             @Override
@@ -271,6 +284,13 @@
     }
 
     public void initWarning() {
+        // Called from the banner reply, so the dialog and refresh opened there must be closed
+        // here when the request cannot be built.
+        if (UserManager.getInstance().getOrgInfo() == null) {
+            hideLoading();
+            refreshLayout.finishRefresh();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("orgId", UserManager.getInstance().getOrgInfo().getOrgId());
         map.put("pageNum", "1");
@@ -290,14 +310,28 @@
                 if (gson == null) {
                     gson = new Gson();
                 }
-                // The data arrives as generic objects, so it is written back to JSON and parsed
-                // again as a HomeBean.
-                warningList = gson.fromJson(gson.toJson(response.body().data), HomeBean.class);
+                BaseResultInfo body = response.body();
+                HomeBean parsed = null;
+                if (body != null) {
+                    try {
+                        // The data arrives as generic objects, so it is written back to JSON and
+                        // parsed again as a HomeBean.
+                        parsed = gson.fromJson(gson.toJson(body.data), HomeBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // Data that does not fit HomeBean counts as a reply with no announcements.
+                        parsed = null;
+                    }
+                }
+                warningList = parsed;
                 // Clearing first stops a refresh from adding duplicate announcement views.
                 viewFlipper.removeAllViews();
-                if (warningList != null && warningList.getSize() > 0) {
-                    List<HomeBean.ContentBean> list = warningList.getList();
+                List<HomeBean.ContentBean> list = warningList == null ? null : warningList.getList();
+                if (list != null && warningList.getSize() > 0) {
                     for (HomeBean.ContentBean bean : list) {
+                        // A null entry has no content to show and is skipped.
+                        if (bean == null) {
+                            continue;
+                        }
                         TextView textView = new TextView(getActivity());
                         textView.setTextSize(13);
                         textView.setSingleLine(true);
@@ -319,9 +353,9 @@
                 // Closes the dialog that initBanner opened and ends the refresh that onRefresh
                 // started.
                 hideLoading();
-                // Uses the same test as onSuccess, so the strip is shown only when at least one
-                // announcement was added to the flipper.
-                if (warningList != null && warningList.getSize() > 0) {
+                // The strip is shown only when the flipper holds at least one announcement, so a
+                // reply that claims entries but carries none no longer shows an empty strip.
+                if (viewFlipper.getChildCount() > 0) {
                     warningLL.setVisibility(View.VISIBLE);
                 } else {
                     warningLL.setVisibility(View.GONE);
